The ROM verification stage can leave the device with /tmp_rootfs still mounted. If mounting the boot filesystem fails, the root filesystem stays mounted. If unmounting /boot fails after the check, the root filesystem also stays mounted. A later run or install step then finds a stale mount. Whatever happens, every mount the stage made should be undone before the error is passed on.

Today run() mounts ROOTFS on /tmp_rootfs and BOOTFS on /tmp_rootfs/boot as two plain statements. Only after both have succeeded does it open the try around runCommand. Its finally block then unmounts BOOTFS and ROOTFS as two statements one after the other. That finally only guards the integcheck call. It does not guard the second mount, and it does not guard the first unmount.

That leaves two gaps. Say the BOOTFS mount throws, for example because the boot partition is damaged, which is just the case a verification stage can meet. The exception then leaves run() with ROOTFS still mounted, and nothing unmounts it. Or say the check runs and the BOOTFS umount in the finally throws, perhaps because something still holds /boot. Then the ROOTFS umount on the next line never runs. In both cases the device keeps /tmp_rootfs mounted. FlasherThread builds the stage with a device and calls run() directly, so probably nothing further up unmounts it either.

I want the cleanup to follow the mounts as they nest. Right after ROOTFS mounts, a try opens whose finally unmounts ROOTFS. Inside it, BOOTFS mounts, and a second try opens whose finally unmounts BOOTFS. The integcheck call sits inside that inner try. This way each mount is undone only once it has succeeded, and always innermost first, which the existing comment already asks for. A try/catch that unmounts and rethrows would also work, but it would have to name both IOException and NovacomException, and Java's nested finally already covers that. A flag recording which mounts succeeded would be clumsier and easier to get wrong. I also move the "Starting Check of ROM" comment inside the inner try so that everything after the boot mount is covered. It still comes before integcheck is run, as it does today.

Here are the cases. If everything succeeds, the order stays the same: mount root, mount boot, comment, integcheck, umount boot, umount root, then endJob. If the BOOTFS mount throws, the code now runs umount ROOTFS before the exception leaves run(); today no umount runs at all. Suppose integcheck prints a "VERIFICATION FAILED" line. The NovacomException("Base ROM Failed Verification") still comes out of run(), after both unmounts, just as it does now. If umount BOOTFS throws, umount ROOTFS still runs, and the BOOTFS exception is what the caller sees unless the root umount throws too. One behaviour stays as it is today: an exception from an unmount in a finally can replace an earlier exception from the check. Fixing that is outside this change. The comments about mount order get reworded so that they describe the new nesting.

A test should use a mock INovacomDevice/MountUtils where the BOOTFS mount throws, and it should check that umount ROOTFS is called exactly once and BOOTFS umount is never called. A second case should make umount BOOTFS throw after a clean integcheck and check that umount ROOTFS is still called. A third case, a failing verification, should still show both unmounts in the order BOOTFS then ROOTFS, and the same exception message.

@@ -30,19 +30,22 @@
 		
 		MountUtils mountUtils = new MountUtils(device);
 		mountUtils.mount(MountUtils.MountParts.ROOTFS, MountUtils.FsType.EXT3, TEMP_ROOTFS, true);
-		// The boot filesystem is mounted inside the root mount, so it must come second. The
-		// unmounts below run in the reverse order.
-		mountUtils.mount(MountUtils.MountParts.BOOTFS, MountUtils.FsType.EXT3, TEMP_ROOTFS + "/boot", true);
-		
-        this.getProgressHandler().commentOnJob(jobId, "Starting Check of ROM");
-        // integcheck is given -r /tmp_rootfs and ipkg, so it checks the tree mounted above.
-        try {
-            runCommand(INTEGCHECK, new String[] {"-r", TEMP_ROOTFS, "ipkg" });
-        } finally {
-            // Now we try to umount both of the drives, whether the check passed or not...
-            mountUtils.umount(MountUtils.MountParts.BOOTFS);
-            mountUtils.umount(MountUtils.MountParts.ROOTFS);
-        }
+		try {
+			// The boot filesystem is mounted inside the root mount, so it must come second. Each
+			// mount is only undone once it has succeeded, and the unmounts run innermost first.
+			mountUtils.mount(MountUtils.MountParts.BOOTFS, MountUtils.FsType.EXT3, TEMP_ROOTFS + "/boot", true);
+			try {
+				this.getProgressHandler().commentOnJob(jobId, "Starting Check of ROM");
+				// integcheck is given -r /tmp_rootfs and ipkg, so it checks the tree mounted above.
+				runCommand(INTEGCHECK, new String[] {"-r", TEMP_ROOTFS, "ipkg" });
+			} finally {
+				// Now we try to umount the boot drive, whether the check passed or not...
+				mountUtils.umount(MountUtils.MountParts.BOOTFS);
+			}
+		} finally {
+			// ...and the root drive, even if mounting or unmounting the boot drive failed.
+			mountUtils.umount(MountUtils.MountParts.ROOTFS);
+		}
         
         reporter.endJob(jobId);
 	}
